Sending a voice clip can go wrong in ways the screen cannot see. A new recording can be sent as the previous clip, because the saved upload reply is reused whatever file is set. With no stored user, the loading dialog never closes and no result arrives. With no recording set, the send crashes.

A send should keep the paths, device and training type it started with, reuse an upload only for the same recording, and report failure in those cases. The screen should also see progress and the failure reason, and be able to cancel. A newer send replaces an unfinished one. Existing true/false results must keep working.

The upload path keeps one `UploadMp3Resp` in a field, and `upLoadFile` checks only whether that field is non-null. Nothing records which file the reply came from. The only place that clears it is the upload failure callback, so a successful upload stays in force for every later send from the same view model. `VoiceSendActivity` obtains this object through `viewModels`, so the reply probably lives as long as the screen does.

Take `pcmFile = "/x/a.pcm"`, where the server answers with file id "f1". The device receives the clip and the send reports true. The caller then sets `pcmFile = "/x/b.pcm"` and calls `upLoadFile` again. Under the present code the field is non-null, `setDeviceProps` runs with "f1", and the device gets the first clip again while the screen is told that all went well. With the reply tied to its recording, "/x/b.pcm" does not match "/x/a.pcm", so the second clip is uploaded and its own file id is sent.

The second gap is in `queryUser`. It invokes its block only when `userRepository.user()` returns something, and there is no other branch. By then `upLoadFile` has already called `showLoading`. With a null user, nothing dismisses the dialog and `addSoundLiveData` never receives a value. The third gap is `File(pcmFile)`: `pcmFile` is nullable, and the `java.io.File` constructor throws a `NullPointerException` for a null path, here inside a coroutine that does not catch it.

The fourth weakness is that a send reads mutable fields at different moments. `pcmFile` is read after the user lookup, `mImei` after the upload, and `deleteFile` looks at `mp3File` and `pcmFile` only when the device accepts. If the caller changes any of these while a request is in flight, the upload can go to a different device, or the cleanup can remove files that were never sent.

These problems share one cause: a send has no identity of its own, only a chain of callbacks over shared fields. I could patch each spot separately, clearing the reply after delivery and adding an else branch for the missing user. That would still leave the mixed reads, and it would give a cancelled send nothing to be recognised by. So I introduce a small private `SendAttempt` that copies the IMEI, the training type and both paths at the start, and I pass it through every step.

`currentAttempt` holds the attempt whose callbacks still count. `endAttempt` compares by identity, clears the field and posts the closing state, and it returns false when the attempt is no longer current. `finishFailed` and `finishDelivered` touch the dialog, the files and `addSoundLiveData` only after that check succeeds. An attempt can therefore report at most one outcome, even if a repository callback fires late or twice.

The upload starts on an IO coroutine, and the existing comments say callbacks can run off the main thread, so the check and the state post have to be one step. If `postStage` checked first and posted later, a cancellation in between could leave UPLOADING as the last value after CANCELLED. Marking `startAttempt`, `postStage` and `endAttempt` as `@Synchronized` closes that window. `dismissLoading` and the file deletion stay outside the lock, because they do not need it.

For a second send during a running one, I can either ignore the new call or let it take over. Taking over is the better fit, since the new call carries the latest recording and settings. The older attempt then posts no result, starts no device command if its upload finishes afterwards, and deletes nothing. A command already handed to the device cannot be recalled, and the same limit applies to `cancelSend`, so its comment has to say so.

The path alone is not enough to identify a recording, because a recorder may write to the same name each time. I therefore also keep the pcm file's `lastModified()` value, read before the upload begins. Suppose "/x/rec.pcm" has the time 1000 when it is uploaded, and is recorded again with the time 9000. The present code sends the old reply. The new comparison sees 9000 against 1000 and uploads the new audio.

A successful delivery deletes the local files, and today a repeat send of that same clip still works because the reply is reused. I want to keep that. `lastModified()` returns 0 for a file that does not exist, so `matches` accepts 0 when the path is equal. Only after the match fails does `upLoadFile` check for a null or absent file and report `NO_RECORDING`. Clearing the saved reply on an upload failure still matters for this reason: a failed re-recording that is then deleted must not fall back to the earlier clip.

A reply that arrives after cancellation is still stored, because it is a valid upload of a known recording and a later send of that clip can use it. The following `deliver` call finds that the attempt is no longer current and stops before `setProps`. One limit remains: if a caller overwrites the same path during delivery without starting a new send, the cleanup removes whatever is at that path, just as it does now.

The public surface has to stay compatible. `upLoadFile(activity)`, `setDeviceProps(uploadMp3Resp)`, `deleteFile()` and `addSoundLiveData` keep their signatures. `setDeviceProps` starts its own attempt and then shares `deliver` with the upload path, so a direct call still works. `deleteFile()` passes the current fields to a helper that takes explicit paths, which lets a finished attempt remove its own files. Cancelling posts CANCELLED to `sendStateLiveData` only, because false on `addSoundLiveData` would probably be shown as a failure.

`sendStateLiveData` carries a stage and, for FAILED, a `SendError`. An enum is enough here, since the screen needs to choose a message and the raw error from the device is already logged. `postValue` keeps only the latest pending value, so an observer may miss PREPARING when the next stage follows quickly. I accept that for progress display, and the screen should not depend on seeing every step.

Tests should cover two different paths in a row, expecting two uploads, and the same path with a changed modification time, also expecting two. A retry after the device refuses the props should upload once, and so should a repeat send after the files are deleted. A null user and a null `pcmFile` should each give exactly one false, a closed dialog and the matching error. Cancelling during the upload should leave `setProps` uncalled and the files in place. Changing `mImei` during the upload should still address the original device.

@@ -2,9 +2,10 @@
  * Sends a recorded voice clip to a tracker device and can preview it first. The caller sets
  * mp3File, pcmFile, mImei and mTrainingType beforehand; playMedia and stopPlay play the mp3
  * locally. upLoadFile fetches the user's credentials, uploads the pcm file, then hands the server
- * reply to setDeviceProps, which writes the file id and URL to the device as property "20". Each
- * outcome dismisses the loading dialog and posts true or false to addSoundLiveData. The upload
- * reply is cached so that a later send skips the upload.
+ * reply to deliver, which writes the file id and URL to the device as property "20". Success and
+ * failure dismiss the loading dialog and post true or false to addSoundLiveData; every stage,
+ * including a cancelled send, is posted to sendStateLiveData. The upload reply is cached together
+ * with the recording it belongs to, so that a later send of the same clip skips the upload.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.collection.model
 
@@ -39,6 +40,49 @@
     }
 
     /**
+     * How far a send has got; DELIVERED, FAILED and CANCELLED end it.
+     */
+    enum class SendStage {
+        PREPARING, UPLOADING, DELIVERING, DELIVERED, FAILED, CANCELLED
+    }
+
+    /**
+     * Why a send ended in FAILED.
+     */
+    enum class SendError {
+        NO_RECORDING, NO_USER, UPLOAD_FAILED, NO_DEVICE, DEVICE_REJECTED
+    }
+
+    /**
+     * Value of sendStateLiveData; error is set only when stage is FAILED.
+     */
+    data class SendState(val stage:SendStage, val error:SendError? = null)
+
+    /**
+     * The values a send started with, so later changes to the fields do not reach a running send.
+     */
+    private class SendAttempt(
+        val imei:String,
+        val trainingType:Int,
+        val mp3Path:String?,
+        val pcmPath:String?
+    ) {
+        // Read before the upload starts; 0 when there is no such file.
+        val pcmModified:Long = pcmPath?.let { File(it).lastModified() } ?: 0L
+    }
+
+    /**
+     * An upload reply and the recording it was made from.
+     */
+    private class CachedUpload(val pcmPath:String, val pcmModified:Long, val resp:UploadMp3Resp) {
+        // A missing file was deleted after delivery and is still the same clip; another time means
+        // that the path was recorded again.
+        fun matches(attempt:SendAttempt):Boolean =
+            attempt.pcmPath == pcmPath &&
+                (attempt.pcmModified == 0L || attempt.pcmModified == pcmModified)
+    }
+
+    /**
      * Set when play or stop is requested, before the IO coroutine runs, so it tracks the request
      * rather than the player itself.
      */
@@ -47,10 +91,11 @@
     var pcmFile:String? = null
 
     /**
-     * Reused by upLoadFile so a resend after a device failure skips the upload; cleared when an
+     * Reused by upLoadFile so a resend of the same recording skips the upload; cleared when an
      * upload fails.
      */
-    private var uploadMp3Resp:UploadMp3Resp? = null
+    @Volatile
+    private var cachedUpload:CachedUpload? = null
 
     var mImei = ""
     var mVideoUrl = ""
@@ -70,6 +115,17 @@
 
     //返回音频上传结果
     val addSoundLiveData:MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Stage of the latest send. Stages that follow each other quickly may be merged into the last.
+     */
+    val sendStateLiveData:MutableLiveData<SendState> = MutableLiveData()
+
+    /**
+     * The send whose callbacks still count; null when none is running.
+     */
+    @Volatile
+    private var currentAttempt:SendAttempt? = null
 
     /**
      * 播放音频
@@ -109,9 +165,13 @@
      * 删除文件
      */
     fun deleteFile(){
+        deleteFiles(mp3File, pcmFile)
+    }
+
+    private fun deleteFiles(mp3Path:String?, pcmPath:String?){
         // Each file is removed inside its own try, so an error on the mp3 still lets the pcm
         // deletion run.
-        mp3File?.let {
+        mp3Path?.let {
             try {
                 val file = File(it)
                 if (file.exists()){
@@ -125,7 +185,7 @@
             }
         }
 
-        pcmFile?.let {
+        pcmPath?.let {
             try {
                 // For example "/x/rec.mp3" becomes "/x/rec.pcm"; a path without ".mp3" is used
                 // unchanged.
@@ -146,53 +206,94 @@
      * 上传文件
      */
     fun upLoadFile(activity:Activity){
-        ULog.d("VoiceSendViewModel upLoadFile pcmFile=$pcmFile uploadMp3Resp=$uploadMp3Resp")
+        val attempt = startAttempt()
+        val pcmPath = attempt.pcmPath
+        ULog.d("VoiceSendViewModel upLoadFile pcmFile=$pcmPath cachedResp=${cachedUpload?.resp}")
 
         val content = activity.getString(R.string.ui_track_sending)
-        // Shown before the cached branch so both paths display it; setDeviceProps shows it again.
+        // Shown before the cached branch so both paths display it; deliver shows it again.
         showLoading(content = content)
 
-        //已有上传结果时直接下发到设备
-        uploadMp3Resp?.let {
-            setDeviceProps(it)
+        //该录音已有上传结果时直接下发到设备
+        cachedUpload?.takeIf { it.matches(attempt) }?.let {
+            deliver(attempt, it.resp)
             return
         }
 
-        queryUser { loginCustomerId: String, accessToken: String ->
+        if (pcmPath == null || !File(pcmPath).exists()){
+            ULog.d("VoiceSendViewModel upLoadFile error no recording pcmFile=$pcmPath")
+            finishFailed(attempt, SendError.NO_RECORDING)
+            return
+        }
+
+        queryUser({
+            ULog.d("VoiceSendViewModel upLoadFile error user=null")
+            finishFailed(attempt, SendError.NO_USER)
+        }) { loginCustomerId: String, accessToken: String ->
+            // Cancelled or replaced during the user lookup: there is nothing left to upload.
+            if (!postStage(attempt, SendStage.UPLOADING)){
+                return@queryUser
+            }
             trackerRepository.upLoadMp3File(
                 BannerRepository.CHANNEL_CODE, loginCustomerId,
                 accessToken,
-                File(pcmFile),
+                File(pcmPath),
                 {
                     // Only an UploadMp3Resp counts as success and is cached; any other result
-                    // reports failure.
+                    // reports failure. The reply is kept even after a cancel, as it stays valid
+                    // for this recording.
                     if (it is UploadMp3Resp){
-                        uploadMp3Resp = it
-                        setDeviceProps(it)
+                        cachedUpload = CachedUpload(pcmPath, attempt.pcmModified, it)
+                        deliver(attempt, it)
                     }else{
-                        callbackAddSoundFailed()
+                        finishFailed(attempt, SendError.UPLOAD_FAILED)
                     }
                 },{
                     // Cleared so the next attempt uploads again instead of reusing an old reply.
-                    uploadMp3Resp = null
-                    callbackAddSoundFailed()
+                    cachedUpload = null
+                    finishFailed(attempt, SendError.UPLOAD_FAILED)
                 }
             )
         }
     }
 
     /**
+     * 取消发送
+     *
+     * The local files stay and addSoundLiveData gets no value. A command already handed to the
+     * device cannot be recalled; only its result is ignored.
+     */
+    fun cancelSend(){
+        val attempt = currentAttempt ?: return
+        if (endAttempt(attempt, SendState(SendStage.CANCELLED))){
+            ULog.d("VoiceSendViewModel cancelSend pcmFile=${attempt.pcmPath}")
+            dismissLoading()
+        }
+    }
+
+    /**
      * 设置服务器文件信息到设备
      */
     fun setDeviceProps(uploadMp3Resp: UploadMp3Resp){
-        val mImei = mImei
+        deliver(startAttempt(), uploadMp3Resp)
+    }
+
+    private fun deliver(attempt:SendAttempt, uploadMp3Resp: UploadMp3Resp){
+        // The device and training type chosen when the send started, not the current fields.
+        val mImei = attempt.imei
+        val mTrainingType = attempt.trainingType
         // The pet phone signs in through the SDK, which keeps its tracker token: its device sends the props.
         val device = ULife.getDevice(mImei)
 
         // With no signed-in device for this IMEI, fail at once without calling the server.
         if (device == null){
             ULog.d("VoiceSendViewModel setDeviceProps error device=null mac=$mImei")
-            callbackAddSoundFailed()
+            finishFailed(attempt, SendError.NO_DEVICE)
+            return
+        }
+
+        // Nothing goes to the device when the send was cancelled or replaced during the upload.
+        if (!postStage(attempt, SendStage.DELIVERING)){
             return
         }
 
@@ -210,22 +311,19 @@
         }
         device.setProps(map, { result ->
                 ULog.d("VoiceSendViewModel setDeviceProps result： props=$map result=$result")
-                // Local files are deleted only after the device accepts the props; on failure they
-                // stay for a retry.
-                deleteFile()
-                callbackAddSoundSuccess()
+                finishDelivered(attempt)
             }, {
                 ULog.d("VoiceSendViewModel send stopRing onFail error=$it")
-                callbackAddSoundFailed()
+                finishFailed(attempt, SendError.DEVICE_REJECTED)
             })
     }
 
     /**
      * 查询用户信息
      */
-    private fun queryUser(block:((loginCustomerId:String, accessToken:String) -> Unit)){
+    private fun queryUser(onMissing:(() -> Unit), block:((loginCustomerId:String, accessToken:String) -> Unit)){
         // The user lookup and the block both run on this IO coroutine, so the upload starts there;
-        // with no user, the block is never invoked.
+        // with no user, onMissing is invoked instead of the block.
         viewModelScope.launch(Dispatchers.IO) {
             val bean = userRepository.user()
             if (bean != null){
@@ -233,7 +331,60 @@
                 val accessToken = bean.accessToken
                 // A null token is passed on as an empty string.
                 block.invoke(loginCustomerId, accessToken ?: "")
+            }else{
+                onMissing.invoke()
             }
+        }
+    }
+
+    /**
+     * Starts a send from the current fields; an unfinished one is replaced and reports nothing.
+     */
+    @Synchronized
+    private fun startAttempt():SendAttempt{
+        val attempt = SendAttempt(mImei, mTrainingType, mp3File, pcmFile)
+        currentAttempt = attempt
+        sendStateLiveData.postValue(SendState(SendStage.PREPARING))
+        return attempt
+    }
+
+    /**
+     * Posts a stage, or returns false when the attempt was cancelled or replaced.
+     */
+    @Synchronized
+    private fun postStage(attempt:SendAttempt, stage:SendStage):Boolean{
+        if (currentAttempt !== attempt){
+            return false
+        }
+        sendStateLiveData.postValue(SendState(stage))
+        return true
+    }
+
+    /**
+     * Ends the attempt once; returns false when it is no longer the current one.
+     */
+    @Synchronized
+    private fun endAttempt(attempt:SendAttempt, state:SendState):Boolean{
+        if (currentAttempt !== attempt){
+            return false
+        }
+        currentAttempt = null
+        sendStateLiveData.postValue(state)
+        return true
+    }
+
+    private fun finishFailed(attempt:SendAttempt, error:SendError){
+        if (endAttempt(attempt, SendState(SendStage.FAILED, error))){
+            callbackAddSoundFailed()
+        }
+    }
+
+    private fun finishDelivered(attempt:SendAttempt){
+        if (endAttempt(attempt, SendState(SendStage.DELIVERED))){
+            // Local files are deleted only after the device accepts the props; on failure or
+            // cancellation they stay for a retry.
+            deleteFiles(attempt.mp3Path, attempt.pcmPath)
+            callbackAddSoundSuccess()
         }
     }
 
